The failed-insert cases only confirm that an exception is thrown and that the new video 300 is gone. Nothing checks that the rows already there survive untouched, or that the orphan video 301 and a repeated cart add leave nothing behind. The tests should pin both down, since callers rely on a failed write changing nothing.

In failingInsertInABatch, the duplicate-key case asserts the SQLiteConstraintException and then that getRecordCountVideoId(300) is 0. Nothing looks at video 100 afterwards. An insert that overwrote the existing row before failing, or a conflict strategy that partly replaced it, would still pass. The foreign-key case is weaker still. It asserts only the exception for video 301 under course 99 and never checks that 301 was kept out. The cart test has the same gap at its end. The repeated addCartTableRoomDb(7, 5, "ebook", database) must throw, but nothing checks whether it changed user 7's emptied row, for example by writing 5 back into the ebook column before the constraint fired.

I keep every existing assertion and add follow-up reads through queries the file already uses. For video 100 I can compare against values the seed sets and the duplicate does not share. The seed row has URI "file:///v/100.mp4", duration 754f and size 2048, while the duplicate has a null URI, duration 10f and size 0. So getVideoUri(100) and the DownloadedVideoCourseModal for 100 from getVideoDetails(10, completed) tell the two apart. That list should still hold 2 rows. For the orphan, getRecordCountVideoId(301) must be 0. getVideoAndOfflineStatusFromVideoDetails(10) must still return 3, because 300 was rolled back and 301 points at course 99. For the cart, after the failed add, checkRecordExist(7) stays true, getCartItemById("ebook", 7) stays null and countNonNullFields(7) stays 0.

For example, take a DAO that wrote the duplicate's fields over row 100 and then threw. Today the test passes. With the new checks, getVideoUri(100) returns null instead of "file:///v/100.mp4", and the completed list for course 10 holds 1 row instead of 2 because the duplicate's status is null, so the test fails. Similarly, if the repeated cart add filled ebook with 5 before failing, countNonNullFields(7) would give 1 instead of the expected 0.

The local name downloaded in the batch test does not clash with anything in that method. The comment explaining the rollback of 300 stays true. No production code changes. Only the expectations get stricter, and the existing checks stay as they are.

@@ -164,9 +164,20 @@
                 new VideoDetails(300, "New", 10f, null, null, null, 10, null, 0),
                 new VideoDetails(100, "Duplicate", 10f, null, null, null, 10, null, 0)));
         assertEquals(0, dao.getRecordCountVideoId(300));
+        // The existing video 100 is untouched by the failed duplicate: it keeps its URI, its 754
+        // duration and its 2048 KB size, and course 10 still lists two downloaded videos.
+        assertEquals("file:///v/100.mp4", dao.getVideoUri(100));
+        List<DownloadedVideoCourseModal> downloaded = dao.getVideoDetails(10, C.KEY_VIDEO_DOWNLOAD_COMPLETED);
+        assertEquals(2, downloaded.size());
+        DownloadedVideoCourseModal syllogism = downloaded.stream().filter(v -> v.video_id == 100).findFirst().get();
+        assertEquals(754f, syllogism.video_duration, 0);
+        assertEquals(Long.valueOf(2048), syllogism.video_file_size_kb);
         // A video of a course that does not exist breaks the foreign key.
         assertThrows(SQLiteConstraintException.class, () -> dao.insertVideoDetails(
                 new VideoDetails(301, "Orphan", 10f, null, null, null, 99, null, 0)));
+        // Nothing of the orphan is stored, and course 10 still has exactly its three videos.
+        assertEquals(0, dao.getRecordCountVideoId(301));
+        assertEquals(3, dao.getVideoAndOfflineStatusFromVideoDetails(10).size());
     }
 
     @Test
@@ -197,6 +208,10 @@
         // Adding a cart for a user who already has a row fails, even when that row is empty.
         // Callers must check checkRecordExist and use updateCartItemField instead.
         assertThrows(SQLiteConstraintException.class, () -> CommonMethods.addCartTableRoomDb(7, 5, "ebook", database));
+        // The failed add leaves user 7's row as it was: still there, with every item column empty.
+        assertTrue(dao.checkRecordExist(7));
+        assertNull(dao.getCartItemById("ebook", 7));
+        assertEquals(0, dao.countNonNullFields(7));
     }
 
     @Test
